The withdrawal form repeats the same small steps in several places. The trimmed text of each field is read separately by the validation in the make-button branch and again in the success callback. The bottom account dialog is built the same way for the account label and for the hint button. Setting the trade account, both the field and its label, is written twice: once from the stored default and once from the dialog pick.

Fold each of these into a single place so the next change to any of them happens once. The form must behave exactly as it does now: the same checks, toasts, requests and stored values.

Today, picking an account in the account dialog writes `defaultInOutId` and then sets `mOutGoldAccountTv` to `defaultInOutId + ""`. `loadData` does the same thing from `defaultBean.tradeLoginId`, wrapped in a null check on the label, and the comment about concatenating with "" sits only on that copy. The two paths must keep the field and the label in step, because `startWithdrawSuccess` reads the account id back from the label rather than from the field. I move both into one method that takes the trade login id, stores it in `defaultInOutId` and writes the label.

That method keeps the null check. For the `loadData` path this is the current behaviour. For the dialog path the check changes nothing, because the dialog only opens from a click on that same label, so the label exists. The comment about "" moves into the method, so it now covers both callers. The comment in `startWithdrawSuccess` still holds: the label is only ever set from `defaultInOutId`, now through a single writer.

The second duplication is the `TransAccountDialog` setup. The account branch and the hint branch each create the dialog, build a Bundle with an `mStyle` int, set the arguments and show the dialog at `Gravity.BOTTOM` with `getChildFragmentManager()`. A helper that takes the style, shows the dialog and returns it covers both branches.

The order of calls must not change. The account branch calls `setListener` after `showFragment`, and calling it on the returned dialog keeps that order. The hint branch still calls `hideSoftKeyBoard()` after the show. The comment about the child fragment manager moves into the helper. The comment about style 3 versus 2 stays at the hint call, where the 3 is passed.

The third duplication is `getText().toString().trim()`. It appears for the amount, the bank label, the password and the account label: in the make-button validation, in the `startWithdraw` arguments, and again in `startWithdrawSuccess`. `EditText` is a `TextView`, so one small `textOf(TextView)` method serves every field.

In the make-button branch I read the amount and the password into locals once, before the checks. Reading the text has no side effects, so `startWithdraw` still receives exactly the text that passed the checks. The check order stays amount, then bank, then password, and the toasts stay the same. The comment saying the amount text is sent as typed remains true.

I considered caching the typed values in fields at validation time so that `startWithdrawSuccess` could reuse them. I rejected it, because that changes behaviour. Today, success stores whatever the fields contain when the callback runs, and I keep it that way: the callback still reads the widgets, just through `textOf`.

Two examples show the result is unchanged. First, typing " 250 " and picking account 80123 gives the label "80123". `startWithdraw` is called with "250" and "80123", and on success `OutGoldFragment.outNum` becomes 250.0 and `tradeId` "80123". This is the same before and after. Second, an empty amount shows "确定出金金额" and makes no request, in both versions. A test should pin down the following. The default account from storage appears on the label. A dialog pick updates both the label and the id later passed to `startWithdraw`. The toast order for empty fields is unchanged. The hint dialog still receives style 3 and the account dialog style 1.

@@ -112,13 +112,7 @@
     protected void loadData() {
         super.loadData();
         DefaultBean defaultBean = MMkvHelper.getInstance().getParcelable("default", DefaultBean.class);
-        defaultInOutId = defaultBean.tradeLoginId;
-        if (mOutGoldAccountTv != null) {
-            // As in InGoldFragment, the id is concatenated with "" so setText shows the number
-            // instead of looking it up as a resource id.
-            mOutGoldAccountTv.setText(defaultInOutId + "");
-
-        }
+        showTradeAccount(defaultBean.tradeLoginId);
     }
 
     @Override
@@ -136,11 +130,11 @@
         hideDialogLoading();
         // The amount is parsed only after startWithdraw succeeded, so "250" is stored as 250.0 and
         // the confirm step shows "$250.0".
-        OutGoldFragment.outNum = Double.parseDouble(mOutGoldEditNum.getText().toString().trim());
+        OutGoldFragment.outNum = Double.parseDouble(textOf(mOutGoldEditNum));
         // The account id is read back from the label text, not from defaultInOutId; in this class
         // the label is only ever set from that field, so both hold the same number.
-        OutGoldFragment.tradeId = mOutGoldAccountTv.getText().toString().trim();
-        OutGoldFragment.password = mLoginPassWord.getText().toString().trim();
+        OutGoldFragment.tradeId = textOf(mOutGoldAccountTv);
+        OutGoldFragment.password = textOf(mLoginPassWord);
         // The statics are written before the event is posted, so a step shown in response to it
         // reads the new values.
         EventBus.getDefault().post(new Event("next", "content"));
@@ -202,44 +196,35 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.outgold_account_tv) {
-            TransAccountDialog transAccountDialog = new TransAccountDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("mStyle", 1);
-            transAccountDialog.setArguments(bundle);
-            // Unlike InGoldFragment, the dialogs here are shown with the child fragment manager.
-            transAccountDialog.showFragment(getChildFragmentManager(), Gravity.BOTTOM);
-            transAccountDialog.setListener(new TransAccountDialog.OnClickListener() {
+            showTransAccountDialog(1).setListener(new TransAccountDialog.OnClickListener() {
                 @Override
                 public void onClick(TradeAccBean.ListBean bean) {
                     if (bean != null) {
-                        defaultInOutId = bean.getTradeLoginId();
-                        mOutGoldAccountTv.setText(defaultInOutId + "");
+                        showTradeAccount(bean.getTradeLoginId());
                     }
                 }
             });
         } else if (id == R.id.outgold_make_btn) {
             // The checks run in the order amount, bank, password, and the first empty one shows
             // its toast; the amount text is sent as typed.
-            if (StringUtils.isEmptyOrNullStr(mOutGoldEditNum.getText().toString().trim()))
+            String amount = textOf(mOutGoldEditNum);
+            String password = textOf(mLoginPassWord);
+            if (StringUtils.isEmptyOrNullStr(amount))
                 ToastUtils.showToast(getContext(), "确定出金金额");
-            else if (StringUtils.isEmptyOrNullStr(mOutGoldBankTV.getText().toString().trim()))
+            else if (StringUtils.isEmptyOrNullStr(textOf(mOutGoldBankTV)))
                 ToastUtils.showToast(getContext(), "请选择出金账号");
-            else if (!StringUtils.isEmptyOrNullStr(mLoginPassWord.getText().toString().trim())) {
+            else if (!StringUtils.isEmptyOrNullStr(password)) {
                 showDialogLoading();
                 // Within this class the bank label is written only by onDialogClick, which stores
                 // mCustomBean in the same step.
-                mTransAccountPresenter.startWithdraw(mOutGoldEditNum.getText().toString().trim(), OutGoldFragment.mCustomBean.getId(), mLoginPassWord.getText().toString().trim(), 5, mOutGoldAccountTv.getText().toString().trim(), null);
+                mTransAccountPresenter.startWithdraw(amount, OutGoldFragment.mCustomBean.getId(), password, 5, textOf(mOutGoldAccountTv), null);
             } else
                 ToastUtils.showToast(getContext(), "请输入密码");
 
         } else if (id == R.id.outgold_btn_hint) {
-            TransAccountDialog transAccountDialog = new TransAccountDialog();
-            Bundle bundle = new Bundle();
             // This button passes style 3, where the deposit hint passes 2; the dialog decides what
             // each style shows.
-            bundle.putInt("mStyle", 3);
-            transAccountDialog.setArguments(bundle);
-            transAccountDialog.showFragment(getChildFragmentManager(), Gravity.BOTTOM);
+            showTransAccountDialog(3);
             hideSoftKeyBoard();
         } else if (id == R.id.outgold_bankaccount) {
             BankAccountDialog bankAccountDialog = new BankAccountDialog();
@@ -268,4 +253,27 @@
         }
     }
 
+    private void showTradeAccount(int tradeLoginId) {
+        defaultInOutId = tradeLoginId;
+        if (mOutGoldAccountTv != null) {
+            // As in InGoldFragment, the id is concatenated with "" so setText shows the number
+            // instead of looking it up as a resource id.
+            mOutGoldAccountTv.setText(defaultInOutId + "");
+        }
+    }
+
+    private TransAccountDialog showTransAccountDialog(int style) {
+        TransAccountDialog transAccountDialog = new TransAccountDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("mStyle", style);
+        transAccountDialog.setArguments(bundle);
+        // Unlike InGoldFragment, the dialogs here are shown with the child fragment manager.
+        transAccountDialog.showFragment(getChildFragmentManager(), Gravity.BOTTOM);
+        return transAccountDialog;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
